The clickable header in `ImageTitleItem` gets its vertical spacing from two empty `Spacer` elements inside a `Column` that exists only to hold them and the click handler. That hides a simple spacing rule behind extra layout nodes. The header should be a single element that carries its own click handling and spacing, with `HeaderImage` letting its caller decorate the row. Appearance, tap area and existing `HeaderImage` calls must stay as they are.

The header is currently a `Column` with `fillMaxWidth` and `clickable`, and its content is a `Spacer` of `smallGap`, a `HeaderImage`, and another `Spacer` of `smallGap`. Only `HeaderImage` draws anything. The `Column` is there because `HeaderImage` accepts just `url` and `label`, so the caller has no way to attach a click handler or extra space to the `Row` inside it. A symmetric vertical gap is therefore spread over three sibling elements, and a reader has to compare the two spacers to see that they match.

The root cause is the missing `modifier` parameter, so I add one to `HeaderImage` and pass `clickable` followed by `padding(vertical = smallGap)` from `ImageTitleItem`. I could keep the `Column` and only swap the spacers for padding, but that leaves a container with one child and no layout purpose. Moving `smallGap` or the click handler into `HeaderImage` itself would be worse, because every other use of that function would then change its size or behaviour. The new parameter comes last and defaults to `Modifier`, so calls that pass `url` and `label` still compile and lay out as before. The compiled signature does change, so any separately built module that calls `HeaderImage` needs recompiling.

Modifier order is the part that is easy to get wrong. `clickable` has to come before the vertical padding, because the two gaps are inside the clickable `Column` today and respond to taps. With the order reversed, the tap area would shrink by `smallGap` at the top and at the bottom, so I leave a short comment there. Inside `HeaderImage`, the caller's modifier goes first, ahead of `fillMaxWidth` and `padding(contentPadding)`. The row still fills the available width, and the clickable node wraps that full width, so the `Column`'s own `fillMaxWidth` is no longer needed.

Take an item with name "Cup" and areaName "Spain", whose label line is no taller than the 24dp image. Today the row is 24dp plus `contentPadding` above and below, and the spacers add `smallGap` at each end. With the new modifier chain the height is the same sum, since the vertical padding wraps the row's own padding, and the label is still "CUP (Spain)". With a null areaName the label is "CUP" in both cases, because the `remember` block keeps its keys and its branches. When `isSelected` is true, the indicator still follows the header in the outer card and stays outside the clickable area.

A Compose UI test should pin down the tap area and the size. It should tap within `smallGap` of the header's top edge and of its bottom edge, and expect `onClick` to receive the item each time. It should also check that the header height equals the row height plus twice `smallGap`, and that `HeaderImage` called with only `url` and `label` gets no extra vertical gap.

@@ -68,26 +68,22 @@
             .semantics(mergeDescendants = false) { isTraversalGroup = true },
     ) {
         // Only the header area is clickable; the selection indicator below it is not.
-        Column(
+        HeaderImage(
+            url = item.imageUrl,
+            label = remember(item.name, item.areaName) {
+                // For example, name "Cup" with areaName "Spain" gives "CUP (Spain)", while a
+                // null or empty areaName gives just "CUP".
+                if (item.areaName.isNullOrEmpty()) {
+                    item.name.uppercase()
+                } else {
+                    "${item.name.uppercase()} (${item.areaName})"
+                }
+            },
+            // clickable comes before padding so that the vertical gaps respond to taps too.
             modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = onItemClick),
-        ) {
-            Spacer(Modifier.height(smallGap))
-            HeaderImage(
-                url = item.imageUrl,
-                label = remember(item.name, item.areaName) {
-                    // For example, name "Cup" with areaName "Spain" gives "CUP (Spain)", while a
-                    // null or empty areaName gives just "CUP".
-                    if (item.areaName.isNullOrEmpty()) {
-                        item.name.uppercase()
-                    } else {
-                        "${item.name.uppercase()} (${item.areaName})"
-                    }
-                },
-            )
-            Spacer(Modifier.height(smallGap))
-        }
+                .clickable(onClick = onItemClick)
+                .padding(vertical = smallGap),
+        )
         if (isSelected) {
             // dividerThickness (1dp) is passed as the size, so the indicator is a hairline tinted
             // with the background colour.
@@ -102,12 +98,12 @@
 
 /**
  * Lays out a 24dp rounded image, an 8dp gap and a label kept to one line, cut with an ellipsis
- * when too long.
+ * when too long. The given modifier is applied outside the row's own width and padding.
  */
 @Composable
-fun HeaderImage(url: ImageUrl, label: String) {
+fun HeaderImage(url: ImageUrl, label: String, modifier: Modifier = Modifier) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(contentPadding),
         verticalAlignment = Alignment.CenterVertically,
